A reply notice can only be tapped, which opens the comments, or left until its ten seconds run out. People expect to flick a notice pinned to the top of the screen away, and here that gesture either does nothing or counts as a tap. The countdown also ignores touch, so the notice can vanish under a finger that is about to tap it.

Swiping the notice up should close it without opening anything. It should not time out while a finger is down, and should get a full ten seconds after the finger lifts, as it should each time it is shown.

The present code gives the notice a single timer. At the end of `onCreate` it creates a local `Handler` on the main looper and posts a delayed call to `dismissSelf()` with a delay of 10000 milliseconds. Nothing keeps a reference to the handler or to the posted lambda, so nothing can pause, restart or cancel the countdown once it has begun. As the file's header comment says, a tap opens the comments and then dismisses the notice, so the class itself offers no gesture for simply getting rid of it.

These are two halves of one problem, because both concern what a finger on the notice means. Suppose the notice appears at second 0, and the user presses it at second 9.9 and lifts at second 10.1. Under the present lines the delayed call runs at second 10 and the notice closes before the tap is complete, so the comments never open. Under the new lines the press removes the pending callback, and the release at 10.1 reaches the click handling while the notice is still there. The tap then does what the user meant.

To control the timer I need the handler and the callback as properties, so I keep them as `autoHideHandler` and `autoHide`. The delay becomes `AUTO_HIDE_DELAY_MS`, still 10000, and `restartAutoHide()` removes any pending callback before posting a new one, so two countdowns can never run at once. I restart the full ten seconds after a release and do not track the remaining time. Someone who has just touched the notice is paying attention to it, and a remainder of a few hundred milliseconds would make it disappear almost as soon as the finger lifts.

The countdown also has to move out of `onCreate`. Cancelling it when the dialog stops is right, because a closed notice has no use for a callback that keeps the dialog referenced for the rest of the ten seconds. But `onCreate` runs only once per dialog, so if I cancelled in `onStop` and still started in `onCreate`, a notice that was dismissed and shown again would never close by itself. Starting in `onStart` pairs with `onStop` and gives every showing its own ten seconds. The first showing behaves as before, since `show()` calls `onStart` right after `onCreate`.

For the gesture I override `dispatchTouchEvent` on the dialog. The obvious alternative is a touch listener on the clickable view, but that would cover only that view and would have to cooperate with its click handling. The dialog's dispatch method receives each event before any view does, so one place can both hold the countdown and decide that a release ends a swipe. In that case it calls `dismissSelf()` and returns true without passing the release on. The click listener therefore never gets a completed tap, and the swipe opens nothing.

A release counts as a swipe when the finger ends at least 24 dp above where it started. At density 2.0 that is 48 pixels. A touch that goes down at y 120 and lifts at y 60 has travelled 60 pixels upward, so the notice closes. At present the same movement can open the comments if the finger is still on the clickable view when it lifts. A touch from y 120 to y 100 has travelled only 20 pixels, so it goes on to the views as it does today, and a slightly unsteady tap still works. I compare only vertical distance, so a diagonal flick upward also closes the notice.

The start point matters too. A dialog can receive touches that begin outside its window, and the platform has its own rule for whether those close it. `isSwipeUp` therefore requires `touchStartY` to lie between 0 and the height of the decor view, which leaves a drag that starts below the notice to that platform rule. The release may lie above the window, where `ev.y` is negative, and the subtraction still gives the right distance. With two fingers the comparison may use a different finger at the end than at the start, which I accept for such a small notice.

A cancelled touch restarts the countdown but never closes the notice, since the user did not finish the gesture. After an ordinary tap the countdown restarts for a moment, and then the dismissal that follows the click stops it through `onStop`. `MessageReceiver` builds the dialog and keeps it in a nullable field; the constructor keeps its parameters, so that code needs no change. The header comment should also describe the swipe and the held countdown.

Tests should pin down the timing and the gesture separately. With a controlled main looper, an untouched notice closes at ten seconds, a notice under a finger stays open past that point, and a release that is neither a tap nor a swipe gives it ten more seconds. A swipe of exactly 24 dp closes the notice without opening the comments, while a shorter movement does not count as a swipe. A notice that is dismissed and shown again should close ten seconds after the second showing.

@@ -3,7 +3,8 @@
  * avatar, a title and the reply text, and closes it after ten seconds. Tapping it opens the
  * comment dialog in place when the companion fragment on screen belongs to the same companion.
  * Otherwise it navigates to that companion with the comment through AppNavigator. In both cases
- * the notice is then dismissed.
+ * the notice is then dismissed. Swiping the notice up closes it without opening anything. The ten
+ * seconds do not run while a finger is down, and they start again in full once it is lifted.
  */
 package app.dialog2
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +32,11 @@
     private val commentNotice: CommentNoticeBean,
     context: Context,
 ) : Dialog(context) {
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { dismissSelf() }
+    private val swipeDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+    private var touchStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,37 @@
         ImageLoader.loadCircleImage(context, commentNotice.replierAvatar, iconImageView)
         titleTextView.text = commentNotice.title
         messageTextView.text = commentNotice.replyContent
+    }
 
-        // Auto-hide after 10 seconds
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ dismissSelf() }, 10000)
+    override fun onStart() {
+        super.onStart()
+        restartAutoHide()
+    }
+
+    override fun onStop() {
+        autoHideHandler.removeCallbacks(autoHide)
+        super.onStop()
+    }
+
+    // Sees every touch before the views do, so it can hold the countdown while a finger is down
+    // and tell a swipe from a tap.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = ev.y
+                autoHideHandler.removeCallbacks(autoHide)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeUp(ev)) {
+                    // The click listener never gets this release, so the swipe opens nothing.
+                    dismissSelf()
+                    return true
+                }
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun onReplyClicked(view: View) {
@@ -85,4 +119,19 @@
     private fun dismissSelf() {
         dismiss()
     }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val noticeHeight = window?.decorView?.height ?: 0
+        return touchStartY in 0f..noticeHeight.toFloat() && touchStartY - ev.y >= swipeDistance
+    }
+
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+        autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 10000L
+        const val SWIPE_DISTANCE_DP = 24
+    }
 }
